When a signature is saved, the whole pad surface goes into the PNG, including the empty margins around the strokes. A short signature in one corner therefore becomes a mostly transparent image the size of the pad. Wherever it is later placed on an invoice or estimate it looks small and off-centre, and the file is larger than it needs to be.

The saved image should be trimmed to the area actually drawn on, plus a small even border. A pad that has no visible strokes should not produce a saved signature.

Today the Save handler takes `getSignatureBitmap()` from the pad and copies every pixel into `allpixels`. It swaps exact opaque white for `Color.TRANSPARENT`, writes the array back with `setPixels`, and hands that same full-size bitmap to `openDisposal`. `openDisposal` then writes it to a PNG on the io scheduler through `SignatureBitmap`. The saved image therefore always has the pad's full width and height, and only the strokes inside it are opaque.

The cause is that nothing between the whitening loop and `openDisposal` looks at where the strokes are. The pixel array already holds the information needed. After the loop, every background pixel has alpha 0 and every stroke pixel has a non-zero alpha. The bounding box of the drawing is simply the range of rows and columns that contain a non-zero alpha.

I want a small method that scans `allpixels` and returns that box with a fixed padding. A second method uses the box to cut a sub-bitmap out of the pad bitmap, and that cropped bitmap is what goes to `openDisposal`.

The array is row-major with a stride equal to the width, as the existing comment says, so pixel (x, y) sits at index `y * width + x`. One pass over the array tracks the minimum and maximum x and y of non-transparent pixels.

I test `Color.alpha(...) != 0` rather than comparing against `Color.TRANSPARENT`. This keeps anti-aliased edge pixels that are partly transparent inside the box, so a stroke's soft edge is never clipped.

I could instead try to track the stroke coordinates through the `OnSignedListener`. That listener only reports start, signed and clear events, with no points, so the pixels are the only dependable source. Scanning is also independent of how the pad library renders.

For the padding I take a constant of 16 pixels on each side, clamped to the bitmap's edges. Without it, the outermost stroke pixels would touch the image border, and scaling would make the line ends look cut off.

`android.graphics.Rect` is the natural carrier for the result. `Bitmap.createBitmap(source, x, y, width, height)` takes exactly its left, top, `width()` and `height()`, and `Rect` treats right and bottom as exclusive. So I store the inclusive maximum plus one, and the width and height come out right. That needs a new import next to the other `android.graphics` imports.

A worked example: take a 400x200 pad whose strokes span x from 100 to 299 and y from 50 to 149. Under the present code the PNG is 400x200, with about three quarters of its area empty. Under the new code the padded box runs from x 84 to 315 and y 34 to 165 inclusive. The `Rect` is (84, 34, 316, 166), and the saved PNG is 232x132.

A second example: strokes that reach the very corner, say x from 0 to 50 and y from 0 to 30. The padding clamps at 0 on the left and top and extends to 66 and 46 on the other sides. The crop is then 67x47, and it never asks `createBitmap` for a region outside the source, which would throw.

If the box covers the whole bitmap, I return the source bitmap itself instead of asking for a copy of identical size.

If the scan finds no non-transparent pixel, the bounds method returns null and the crop method returns null. The Save button is only enabled from `onSigned`, so this should be rare. It can still happen, for example if the drawn pixels are all exact white, which the loop turns transparent.

In that case I skip `openDisposal` entirely, so no empty PNG and no database row are produced. I also call `binding.signaturePad.clear()`. That probably drives the listener's `onClear`, which disables Save and Clear again, so the button state matches the empty pad rather than leaving a Save that does nothing.

The progress dialog is only shown inside `openDisposal`, so returning early leaves no spinner behind.

Everything after the crop stays as it is. `openDisposal` still receives a `Bitmap` and still writes it as PNG through `SignatureBitmap` on the io thread. It still stores only the file name in a `SignatureDataMaster` with a fresh id, and it still returns that object under `Params.SIGNATURE_IMAGE` with `RESULT_OK`. The two list activities that launch this screen keep getting the same kind of result. Only the pixel dimensions of the referenced image change, which is the point of the request.

Cropping happens on the main thread, as the whitening loop already does. It is one more linear pass over the same array, which is cheap next to the compression that already runs there.

The unused `ByteArrayOutputStream` compression in the handler is not part of this concern, so I leave it alone. It still works on the full bitmap. The file-level comment, the comment above `setPixels` and the `SignatureBitmap` javadoc all describe the saved bitmap, so they need updating to say the saved image is the cropped one.

A test should pin the bounds calculation on small synthetic arrays. It should cover a single opaque pixel in the middle, which gives a box of 33x33 with a padding of 16 when the bitmap is large enough. It should cover a pixel at index 0, where the clamp brings left and top to 0. It should cover an all-zero array, which must give null. It should also check that a semi-transparent pixel at the edge of a stroke still counts as part of the drawing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature and saves it as the caller's result. On Save, white pixels in the
- * drawn bitmap become transparent. The bitmap is then written to a PNG file on an io thread. Back
+ * drawn bitmap become transparent, and the bitmap is cropped to the bounding box of the remaining
+ * strokes plus a small padding. The cropped bitmap is then written to a PNG file on an io thread. Back
  * on the main thread, a SignatureDataMaster with a new id and the file's name is inserted into the
  * database and returned to the caller before the activity finishes. The background step passes the
  * file path to the subscriber through the profilePath field, so the subscriber must only read it
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,12 @@
     private AppDatabase database;
     private String profilePath, photoUri, imagePath;
     private SignatureDataMaster signatureDataMaster;
+
+    /**
+     * Transparent border, in pixels, kept around the drawn strokes when the signature is cropped,
+     * so that line ends do not touch the edge of the saved image. Clamped to the pad's bounds.
+     */
+    private static final int SIGNATURE_CROP_PADDING = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +114,22 @@
                     }
                 }
 
-                // Writes the edited pixels back into the same bitmap, and that bitmap is the one
-                // openDisposal saves.
+                // Writes the edited pixels back into the same bitmap, which is then cropped to the
+                // drawn strokes before openDisposal saves it.
                 signatureBitmap.setPixels(allpixels, 0, signatureBitmap.getWidth(), 0, 0, signatureBitmap.getWidth(), signatureBitmap.getHeight());
 
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
 
-                openDisposal(signatureBitmap);
+                // Trim the empty margins so only the strokes plus a small border are saved; a pad
+                // with no visible strokes left has nothing to save, so it is cleared instead.
+                Bitmap croppedSignature = cropToSignature(signatureBitmap, allpixels);
+                if (croppedSignature == null) {
+                    binding.signaturePad.clear();
+                    return;
+                }
+
+                openDisposal(croppedSignature);
             }
         });
 
@@ -124,6 +140,72 @@
         });
 
     }
+
+    /* Start Crop Signature To Drawn Area */
+
+    /**
+     * Returns the part of the source bitmap that contains the drawn strokes plus
+     * SIGNATURE_CROP_PADDING on each side, or null when no pixel is visible. The pixels must be
+     * the source's pixels in row-major order with a stride equal to its width, after the white
+     * background has been made transparent. Returns the source itself when the crop would cover it
+     * entirely.
+     */
+    private Bitmap cropToSignature(Bitmap source, int[] pixels) {
+        Rect bounds = findSignatureBounds(pixels, source.getWidth(), source.getHeight());
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds.width() == source.getWidth() && bounds.height() == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel with a non-zero alpha, grows it by
+     * SIGNATURE_CROP_PADDING clamped to the bitmap, and returns it with exclusive right and bottom
+     * edges. Partly transparent anti-aliased pixels count as drawn, so stroke edges are kept.
+     * Returns null when every pixel is fully transparent.
+     */
+    private Rect findSignatureBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[rowStart + x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        if (right < 0 || bottom < 0) {
+            return null;
+        }
+
+        left = Math.max(0, left - SIGNATURE_CROP_PADDING);
+        top = Math.max(0, top - SIGNATURE_CROP_PADDING);
+        right = Math.min(width - 1, right + SIGNATURE_CROP_PADDING);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_CROP_PADDING);
+
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /* End Crop Signature To Drawn Area */
 
     /* Start Draw Signature Image and Save In App's Folder and Inserted In Database */
 
@@ -202,7 +284,8 @@
     }
 
     /**
-     * Returns the absolute path of the written PNG, or null on any exception; the save subscriber
+     * Writes the given (already cropped) signature and returns the absolute path of the written
+     * PNG, or null on any exception; the save subscriber
      * treats null as a failed save. PNG is lossless, so the quality value 80 has no effect.
      */
     private String SignatureBitmap(Bitmap signatureBitmap) {
